The list tests can only read the id text of every row. Any other row field has to be checked one row at a time by hand. The all-profiles test checks that contact details stay hidden, but only on the first row, and it never checks the rows that a search or filter brings back. I want a way to read any one field across every row of a list, joined in order like the names are. Empty fields must stay countable. With that, the tests should confirm that no all-profiles row shows contact details, both on the full list and after searching or filtering.

Today `names` does two jobs at once. It idles the main looper and walks every bound row of the visible list. It also hard-codes that it reads the view `R.id.id` from each row. The separator depends on `names.length() == 0`, so a comma goes in only once something non-empty is already in the builder. That works for ids, which are never empty. Pointed at any other field, it would go wrong: three empty texts would join to "" instead of showing that three rows exist. Any field other than the id therefore has to be read through `row(screen, i).findViewById(...)` one position at a time. The all-profiles test does exactly that for `R.id.content`, but only at position 0.

That leaves a real gap in what the test claims. Its comment says the content field of an all-profiles row stays empty, so contact details are not shown. Yet the content fields of rows 1 and 2 of the full list are never looked at. The search and filter results in `allProfilesSearchAndFilter` are not checked for this at all. A leak on any row but the first would pass unnoticed.

I will pull the loop out into a static `texts(Activity screen, int field)` that reads the given view from every row. `names` becomes a one-line delegate to `texts(screen, R.id.id)`. Callers elsewhere in the test suite, such as the sign-in tests, keep calling `ProfilesTest.names` with the same signature and get the same strings, for example "2 - Priya,4 - Lakshmi". I considered a second loop beside `names`, and also adding a field parameter to `names` itself. Duplicating the loop would leave the looper idling and the visibility and adapter checks in two places. Changing the `names` signature would break the existing callers.

The separator changes to `i == 0 ? "" : ","`, so every row past the first adds a comma whatever its text is. For the id field nothing changes: ids are never empty, so the two rules give the same string. For the content field of the three all-profiles rows, the current rule would give "". The new rule gives ",,", which shows both that three rows were read and that each one is empty.

There is one edge case I have to keep in mind. A list with a single row whose field is empty also gives "". A hidden list, or one without an adapter, gives "" too. So the bare "" is only meaningful once the row count is known from something else. In `allProfilesSearchAndFilter` that is already true. The `waitFor` just before has established `names(all)` as "4 - Lakshmi", and after the caste 2 filter as "3 - Meena". Both are single, visible rows, so `texts(all, R.id.content)` being "" there really means that one row's content is empty. I place the new checks directly after those waits for that reason. I do not place one after the final filter, where the no-result state would make "" meaningless.

In `allProfilesListsActiveOppositeGenderWithoutContact` I keep the existing position-0 assertion and add `assertEquals(",,", texts(all, R.id.content))` beside it, after the wait that pinned the names to "2 - Priya,3 - Meena,4 - Lakshmi". I reword the comment above it to speak of every row and to explain the two commas. The file header describes the helpers, and it currently says that names joins the id text of every bound row. I update it so it says `texts` joins one field's text of every bound row and `names` does so for the id.

The search and filter results probably come through the same row layout and adapter as the full list, since both are read through the same `R.id.list` and the existing helpers already find `R.id.id` on them. That means `R.id.content` should exist on those rows too. Whether the app actually blanks it there as well is exactly what the new assertions pin down.

`row` stays as it is, and `texts` still lays the list out at 1080 by 4000 for each position, just as the old loop did. The looper idle moves into `texts`, so `names` still runs pending UI work before reading. The `waitFor(() -> names(...).equals(...))` polls elsewhere therefore keep their behaviour. No new imports are needed: `TextView`, `View`, `RecyclerView`, `Looper` and `shadowOf` are already used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile list screens against the stub server: matches, all profiles, sent and
  * received interests, shortlist, viewed and profile views, including the search and filter dialogs
- * of the bottom bar. Static helpers read the list. names joins the id text of every bound row, row
- * forces a layout so a holder exists at a position, and open builds a screen and polls until its
+ * of the bottom bar. Static helpers read the list. texts joins the text of one field of every bound
+ * row and names does so for the id field, row forces a layout so a holder exists at a position,
+ * and open builds a screen and polls until its
  * off-thread load leaves either an adapter or the no-result view. Tests sign in seeded users, act
  * on one screen and check the effect on another. One test holds the server's monitor to check that
  * screens stay usable while replies are delayed.
@@ -40,16 +41,25 @@
 
     /** The names shown in the screen's profile list, in order. */
     static String names(Activity screen) {
+        // The id texts comma-joined, for example "2 - Priya,4 - Lakshmi".
+        return texts(screen, R.id.id);
+    }
+
+    /**
+     * The text of one field of every row in the screen's profile list, comma-joined in order. An
+     * empty field still takes its place, so three rows with an empty field give ",,".
+     */
+    static String texts(Activity screen, int field) {
         // Runs pending UI work first, so the adapter reflects the latest reply.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.list);
-        StringBuilder names = new StringBuilder();
-        // A hidden list or one without an adapter yields an empty string; otherwise the id texts
-        // are comma-joined, for example "2 - Priya,4 - Lakshmi".
+        StringBuilder texts = new StringBuilder();
+        // A hidden list or one without an adapter yields an empty string; otherwise every row
+        // after the first adds a comma, whatever its text.
         for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            names.append(names.length() == 0 ? "" : ",").append(((TextView) row(screen, i).findViewById(R.id.id)).getText());
+            texts.append(i == 0 ? "" : ",").append(((TextView) row(screen, i).findViewById(field)).getText());
         }
-        return names.toString();
+        return texts.toString();
     }
 
     static View row(Activity screen, int position) {
@@ -201,9 +211,10 @@
         signIn("ravi@example.com", "ravi123");
         MainActivityAlluser all = Robolectric.buildActivity(MainActivityAlluser.class).setup().get();
         waitFor(() -> names(all).equals("2 - Priya,3 - Meena,4 - Lakshmi"));
-        // The content field of an all-profiles row stays empty, so contact details are not shown
-        // there.
+        // The content field of every all-profiles row stays empty, so contact details are not
+        // shown there; one empty field per row gives two commas for the three rows.
         assertEquals("", ((TextView) row(all, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals(",,", texts(all, R.id.content));
         row(all, 1).performClick();
         // Clicking a row passes that user as JSON under USERDATA; row 1 is Meena.
         assertTrue(next(all).getStringExtra("USERDATA").contains("\"Name\":\"meena\""));
@@ -218,8 +229,12 @@
         // Lakshmi, caste 2 then gives Meena, and caste 4 gives no result.
         search(all, R.id.maritalWidow, 0);
         waitFor(() -> names(all).equals("4 - Lakshmi"));
+        // Search and filter result rows hide the contact details as well; with one row known to
+        // be shown, an empty string means its content field is empty.
+        assertEquals("", texts(all, R.id.content));
         filter(all, 2);
         waitFor(() -> names(all).equals("3 - Meena"));
+        assertEquals("", texts(all, R.id.content));
         filter(all, 4);
         waitFor(() -> noResult(all));
     }
